The battery brand list crashes or shows wrong ticks when its rows change after it is created. The adapter sizes its checked-state array once, from the list it is given, but keeps a reference to the caller's list. If that list is filled or grown later and the view refreshed, drawing a row reads past the end of the array. A click position outside the list also throws. When the list shrinks and grows again, stale ticks come back on rows nobody chose. The list should cope with all of these without crashing or showing phantom selections.

The adapter tracks which brand row is ticked in a boolean array, myChk, created in the constructor with the size of the list it receives. It does not copy that list; it stores the caller's ArrayList in myKMSInfoList and getCount reads its live size. The fragment builds the adapter from its own myTyrePricingInfoArrayList, and that list is probably filled or extended after construction, since pricing data usually arrives from a web call. Whenever rows are added that way, getCount grows while myChk keeps its original length.

getView then indexes myChk by position twice: once when the row's battery id matches the stored tyre brand value, and again in the test that decides whether the tick image is visible. Neither index is checked. With an adapter built on an empty list, myChk has length 0; after the caller adds three batteries and refreshes, drawing row 0 throws ArrayIndexOutOfBoundsException at the first of those accesses that runs. The only code that resizes the array is update(), which takes a replacement list, so mutating the shared list bypasses it entirely.

The click handlers share the weakness. setItemChecked writes myChk[aPosition] right after setting myItemClickedBoolean, and setItemChecked1 writes it before anything else. A position that is not an index of myChk, such as a negative value or one at or past its end, throws immediately. Positions past the end cannot be ruled out when the array is shorter than the list, and a click reported for a row that has just gone away can arrive after a refresh.

update() has a quieter problem. It grows myChk to the larger of its old length and the new size but never shrinks or clears it. Suppose four rows are shown and setItemChecked(3) ticks the last. update with a two-row list leaves myChk at length 4 with index 3 still true. A later update with four fresh rows draws row 3 ticked even though nobody chose it in that list. setItemChecked1's memory has the same issue: myCheckedPosition can keep pointing at a row that no longer exists, so the next click on a reused index takes the toggle branch instead of the select branch.

The fix I want rests on one rule: before reading or writing a check flag, the arrays must cover every row of the live list. A small private helper grows myChk, and myBoolean alongside it so the constructor's remark about both arrays stays true, up to myKMSInfoList.size() with Arrays.copyOf, which the file already imports and uses. Growing only, never shrinking, keeps existing flags in place, and new slots start false, which is the right state for a row nobody has chosen.

Calling that helper in getView before myPosition is set removes the crash from the shared-list case. In the earlier example the array grows from 0 to 3, row 0 is drawn, and it is ticked only if its battery id matches the stored preference and no click has happened yet, exactly as it would have been had the list been full at construction.

For the click handlers I add a second helper that tells whether a position lies in the range 0 to getCount minus one, and both handlers return at once when it does not. The guard comes before myItemClickedBoolean is set in setItemChecked, because a click that selects nothing should not also switch off the preference-based pre-check for good. After the guard each handler grows the arrays, so a valid position is always inside myChk. An ignored click changes nothing and triggers no refresh; calling notifyDataSetChanged for a no-op would only redraw and rewrite the preference flags for no reason.

I considered catching the index exception around the array accesses instead, but that hides the real mismatch and would leave getView drawing some rows without their tick state. I also considered making the adapter copy the list in the constructor so it could not change underneath, but callers probably rely on adding to their list and refreshing, and a copy would silently stop those rows from appearing. Growing to match the live list keeps today's behaviour for every list that never changes size.

In update() I keep growing via the helper, then clear every flag at an index at or beyond the new list size. Those rows do not exist any more, so their flags can only cause phantom ticks later. Taking the earlier example again: after the two-row update, index 3 is false, and the later four-row update draws every row unticked unless the preference match applies. I also reset myCheckedPosition to its initial -2, and myImageVisible to false, when the remembered position falls outside the new list, so the next click on that index is treated as a fresh selection rather than a toggle of a row that vanished. Flags at indices still inside the new list are left alone, because update() has never promised more than positional carry-over and changing that would alter what callers see today.

Comments need to follow. The constructor comment says update() is what grows myChk; it should say that both arrays are grown to the list size before any row is read or checked. The getView comment about the preference pre-check running only until setItemChecked has run is now only true of a click on a valid row, so it gets that qualifier. Both handler javadocs mention that an out-of-range position is ignored. The setItemChecked1 remark that myImageVisible is not reset when the selection moves stays accurate, since the new reset happens only in update.

Names other code depends on stay as they are: the constructor signature, setItemChecked, setItemChecked1 and update keep their parameters and return types, and the fragment's construction and setItemChecked(position) call behave exactly as before for any position inside the list. The two new helpers are private.

A test should build the adapter on an empty list, add three items to the same list, and draw each position without an exception. Another should call setItemChecked with -1 and with getCount and confirm no exception, no row ticked, and that the preference match still pre-checks its row afterwards. A third should tick row 3 of four, update to two rows, update again to four different rows, and assert row 3 is drawn without a tick. A last one should select a row with setItemChecked1, shrink the list below it through update, and confirm that clicking the same index after growing again selects it rather than toggling it off.

@@ -59,8 +59,8 @@
 			final ArrayList<BatteryPricingInfo> aKMsInfoList) {
 		myContext = context;
 		myKMSInfoList = aKMsInfoList;
-		// Both arrays start at this size. update() grows myChk when a later list has more rows
-		// than the current array.
+		// Both arrays start at this size. The list is shared with the caller and may grow later,
+		// so both arrays are grown to the list size before any row is read or checked.
 		myBoolean = new boolean[aKMsInfoList.size()];
 		myChk = new boolean[aKMsInfoList.size()];
 		myPrefs = new PKUPreference(myContext);
@@ -115,11 +115,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows may have been added to the shared list since the arrays were last sized.
+		ensureCheckCapacity();
 		myPosition = position;
 		holder.myKMsTXT.setText(aBatteryInfo.getBatteryBrand());
 		// A row whose battery id equals the stored tyre brand value is pre-checked. This happens
-		// only until setItemChecked has run; after that, the stored match no longer checks any
-		// row.
+		// only until setItemChecked has run for a valid row; after that, the stored match no
+		// longer checks any row.
 		if(myKMSInfoList.get(position).getBatteryId().equalsIgnoreCase(myPrefs.getTyreBrandValue())) {
 			if(!myItemClickedBoolean) {
 				myChk[position] = true;
@@ -156,9 +158,14 @@
 	
 	/**
 	 * Makes the clicked row the only checked row. It also stops the stored preference from
-	 * re-checking rows from now on.
+	 * re-checking rows from now on. A position outside the current list is ignored and
+	 * changes nothing.
 	 */
 	public void setItemChecked(final int aPosition) {
+		if (!isValidPosition(aPosition)) {
+			return;
+		}
+		ensureCheckCapacity();
 		myItemClickedBoolean = true;
 		myChk[aPosition] = true; // let the clicked item be checked by
 		// default.
@@ -173,9 +180,14 @@
 	/**
 	 * A new row becomes the only checked one. Clicking the same row again alternates it between
 	 * unchecked and checked. myImageVisible is shared by all rows and is not reset when the
-	 * selection moves to another row.
+	 * selection moves to another row. A position outside the current list is ignored and
+	 * changes nothing.
 	 */
 	public void setItemChecked1(final int aPosition) {
+		if (!isValidPosition(aPosition)) {
+			return;
+		}
+		ensureCheckCapacity();
 		myChk[aPosition] = true; // let the clicked item be checked by
 									// default.
 		if (aPosition != myCheckedPosition) {
@@ -205,7 +217,39 @@
 	
 	public void update(final ArrayList<BatteryPricingInfo> aKMsInfo) {
 		myKMSInfoList = aKMsInfo;
-		myChk = Arrays.copyOf(myChk, Math.max(myChk.length, aKMsInfo.size()));
+		ensureCheckCapacity();
+		// Rows past the end of the new list must not come back checked if the list grows again.
+		for (int i = aKMsInfo.size(); i < myChk.length; i++) {
+			myChk[i] = false;
+		}
+		// The remembered row of setItemChecked1 no longer exists, so the next click on that
+		// index is a new selection and not a toggle.
+		if (myCheckedPosition >= aKMsInfo.size()) {
+			myCheckedPosition = -2;
+			myImageVisible = false;
+		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Makes sure the check state arrays cover every row of the current list. The list is
+	 * shared with the caller, so rows can be added to it after this adapter was created
+	 * without going through update().
+	 */
+	private void ensureCheckCapacity() {
+		final int aSize = myKMSInfoList.size();
+		if (myChk.length < aSize) {
+			myChk = Arrays.copyOf(myChk, aSize);
+		}
+		if (myBoolean.length < aSize) {
+			myBoolean = Arrays.copyOf(myBoolean, aSize);
+		}
+	}
+	
+	/**
+	 * Tells whether the given position is a row of the current list.
+	 */
+	private boolean isValidPosition(final int aPosition) {
+		return aPosition >= 0 && aPosition < myKMSInfoList.size();
+	}
 }
